The lock-screen clock shown while charging always uses a 24-hour "HH:mm" pattern, whatever the device's own 12/24-hour preference is. A user who has chosen a 12-hour clock sees "15:07" on this screen and "3:07 PM" everywhere else, which looks broken. The clock should follow the system time-format setting by default. The host app should also be able to force either format. When the host changes that choice while the view is showing, the clock should update at once. Users on the default 24-hour setting should see no difference.

Today the clock text is built in two places. Both create a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.ENGLISH. The first is the tail of initViews, which fills dateText and timeText when the view is created. The second is onTimeTick, which repeats the same six lines every minute. Nothing in either place looks at the user's preference, so the hour is always shown from 00 to 23.

The cause is simply the hard-coded pattern, and the duplicated code makes any fix to it twice as easy to get wrong. So I first pull the shared lines into one private method, updateClock. Both initViews and onTimeTick then call it, and the choice of pattern lives in one place. The date part stays as it is: "EEEE" plus "MM/dd", joined with a space.

For the pattern itself I use android.text.format.DateFormat.is24HourFormat(context). That is the platform's own reading of the user's 12/24-hour setting. The view already keeps context, taken from AppContext.getContext(), so no new dependency is needed. When the answer is true the pattern stays "HH:mm". When it is false I use "h:mm a", which gives the hour without a leading zero and an AM/PM marker. Because Locale.ENGLISH stays on the formatter, the marker is always "AM" or "PM". That matches the English weekday names this screen already shows, so the screen stays in one language.

I also considered asking the system for its localized time formatter instead of a pattern string. That would bring in the device locale's own layout and markers, while the rest of the screen is pinned to English. It would also change how 24-hour users see the clock. Choosing between two explicit patterns keeps the current output exactly as it is for the 24-hour case.

The option part is a nullable Boolean field, use24HourOverride, with a public setter, setUse24HourFormat. Null means "follow the system", and that is the default, so BatteryWindowManager keeps working without touching it. It builds the view through the same constructor and calls setListener and destroy as before. True or false forces the matching pattern. The setter calls updateClock right away when timeText exists, so a change made while the view is on screen does not wait up to a minute for the next tick. The view inflates its layout inside the constructor, so timeText is already set by the time anyone can call the setter. The null check only guards the odd case, and destroy does not clear timeText or dateText. I use a boxed Boolean rather than a second boolean flag so that "not set" and "forced off" cannot be confused.

If the user changes the system setting while the screen is showing, the next onTimeTick picks it up, because updateClock reads is24HourFormat on every call rather than caching it. TimeTickObserver probably fires on the minute tick, so the worst case is a delay of under a minute. I think that is fine for this screen, and it does not need a new broadcast receiver.

Some examples. At 15:07 with the system set to 12-hour, the present code shows "15:07" and the new code shows "3:07 PM". At 00:30 on a 12-hour device, the new pattern gives "12:30 AM", because "h" maps hour zero to 12. At 09:05 it gives "9:05 AM" with no leading zero. On a 24-hour device with no override, both the old and new code give "15:07" and "00:30". With the override forced to true on a 12-hour device, the result is again "15:07".

The import needs care. The file already imports java.text.SimpleDateFormat and DecimalFormat, but not java.text.DateFormat. So importing android.text.format.DateFormat causes no name clash, and the unqualified DateFormat in the new method clearly means the Android class.

Edge cases are few. The longer "h:mm a" text is wider than "HH:mm". The layout's time view will have to fit a few more characters, and that should probably be checked on a narrow screen, since I am not changing the layout here. The date line is unchanged in both cases. The order of work in the constructor does not change either: initViews still sets the clock before the observers are created, only now through updateClock.

A test should pin down the pattern selection. With the override null, the pattern should follow is24HourFormat. With the override true or false, it should win over the system value. Formatting a fixed 15:07 should give "15:07" or "3:07 PM", and a fixed 00:30 in 12-hour mode should give "12:30 AM". Another check should confirm that calling the setter on a live view updates timeText at once, without waiting for a tick.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,23 @@
     private boolean unlockPending;
     private int screenWidth;
     private AdWrapper loadedAd;
+    /**
+     * null follows the system 12/24-hour setting, otherwise forces the clock format.
+     */
+    private Boolean use24HourOverride;
 
     public void setListener(BatteryDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the clock format. Pass null to follow the system 12/24-hour setting.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourOverride = use24Hour;
+        if (timeText != null) {
+            updateClock();
+        }
     }
 
     public BatteryLockView(Context context, boolean isAlreadyCharging, int screenWidth) {
@@ -185,12 +200,7 @@
         timeLeftLabel = (TextView) findViewById(R.id.time_left_string);
         bubbleLayout = (BubbleView) findViewById(R.id.bubble_layout);
 
-        long time = System.currentTimeMillis();
-        String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(time);
-        String date = new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(time);
-        String timeOfDay = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time);
-        dateText.setText(dayOfWeek + " " + date);
-        timeText.setText(timeOfDay);
+        updateClock();
         bubbleLayout.setVisibility(VISIBLE);
     }
 
@@ -435,12 +445,26 @@
 
     @Override
     public void onTimeTick() {
+        updateClock();
+    }
+
+    private void updateClock() {
         long time = System.currentTimeMillis();
         String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(time);
         String date = new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(time);
-        String timeOfDay = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time);
+        String timeOfDay = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH).format(time);
         dateText.setText(dayOfWeek + " " + date);
         timeText.setText(timeOfDay);
+    }
+
+    private String getTimePattern() {
+        boolean use24Hour;
+        if (use24HourOverride != null) {
+            use24Hour = use24HourOverride;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(context);
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     @Override
